Saving a provider definition rebuilds provider_javabean.xml from the definition alone and writes it straight over the existing file. Comments and any other content the definition does not carry are gone afterwards, with nothing to go back to. Callers should be able to ask, per save, for the previous file to be kept next to the new one as provider_javabean.xml.bak. If that copy cannot be made, the existing file must not be overwritten. Saves that do not ask for it must behave exactly as today. The sample run in main should keep a copy too.

The class reads a provider definition from a directory and writes it back under the same file name. The writing half builds the XML text by hand from the ProviderDefinition, so whatever the definition does not model cannot survive the trip. A comment an administrator typed above an interaction is the obvious example, along with personal layout. After a save the file is probably equivalent for the program, but it is no longer the file somebody maintained.

The loss is final because of how the target is opened. save creates a FileOutputStream on the very path that holds the current configuration, and that constructor empties an existing file at once. From then on the old content exists nowhere. If writing then stops halfway, for instance on a full disk, neither the old text nor a complete new one is left.

One cure would be to preserve comments by editing the existing document in place. That means a different way of writing, with a parsed tree and rules for matching interactions to elements, and it is far more than the need justifies. Keeping the previous bytes next to the new file answers the practical question, which is how to get back, and leaves the XML that save produces alone.

Another choice is whether every save should leave a copy. I don't want that. Existing callers pass a definition and a directory, and tests load, save and load again with those two arguments. An extra file appearing in their directories would be a side effect they never asked for. So the two-argument save stays and passes false to a three-argument form, where a boolean keepBackup decides. Nothing changes for a caller that does not use the new form.

The order inside save is what matters most. The copy has to be complete before the FileOutputStream on the target is created, because afterwards there is nothing left to copy. I put the call as the first statement of the try block that already surrounds the write. If the copy throws, control leaves the block before the target is opened, so the current configuration stays as it was, and the failure takes the same route as a failed write. Logging the problem and carrying on would defeat the purpose, since the caller asked for a safety net and would lose the file without one.

Take a directory whose provider_javabean.xml has a provider element with cachesize 10, one interaction, and a comment saying why the size is 10. Today a save leaves one file with the provider and the interaction, and the comment is gone. With keepBackup true, the new provider_javabean.xml has the same text as it would have today, and provider_javabean.xml.bak holds the earlier file with its comment. With keepBackup false, or through the two-argument form, the result is today's result and no .bak file is touched.

The second case is a first save into a directory with no configuration yet. There is nothing to preserve, so the helper returns when the file does not exist and the write goes ahead. That must not count as an error, or the option would be unusable for creating a file. A .bak left from earlier times is not deleted in this case, because removing it could throw away the only remaining copy. A null definition still returns before anything else happens, so it neither writes nor copies.

I copy bytes and not characters. The new file is written as UTF-8, but the old one may have been saved by an editor in another encoding, and decoding and re-encoding it could damage exactly the text the copy is meant to protect. The loop uses a 4096-byte buffer and writes only the count that read reports. A file of 5000 bytes would typically go through as 4096 and then 904 bytes, and the next read returns -1 and ends the loop. Both streams are closed in finally blocks, so the input is also released when the output cannot be opened.

Renaming the current file to the .bak name would be shorter, but I prefer the copy for two reasons. File.renameTo reports failure only through its return value, and its behaviour when the destination exists depends on the platform, so a second save could quietly fail to refresh the copy. A rename also leaves a moment with no configuration file at all, and if the following write failed, the directory would stay that way.

Only one generation is kept. Two saves in a row with the option on leave the output of the first save in the .bak file, and the hand-written original is gone by then. Numbered or dated copies would avoid that, but they pile up in a configuration directory and need a clean-up rule. I accept the limit and state in the method comment that an earlier copy is replaced, so that nobody takes it for a history.

The main method is the natural user of the option. It loads a definition from a web application's configuration directory, adds an example interaction and saves it back to the same place, which is just where a copy of the previous state is welcome. It already holds the directory in path, so the save can use that variable instead of repeating the literal. The visible difference is that such a run now leaves or refreshes a .bak file. The class comment needs a few words as well, since it describes save purely as overwriting.

Tests should pin down the contract from both sides. With the option on and an existing file that contains a comment, the .bak must equal the old file byte for byte, and loading the directory must give the new definition. With the option on and no file, the save must succeed and create no .bak. The two-argument save must create no .bak either. The failure case can be provoked by making a directory named provider_javabean.xml.bak, so that the copy cannot be opened; the original file must then be unchanged. How the failure handler behaves in a test environment still has to be checked.

@@ -4,7 +4,8 @@
  * element becomes a ProviderDefinition with cachesize and cachetimeout applied through setters.
  * Each provider/interaction child element becomes an InteractionDefinition and is attached through
  * addInteraction. save does the reverse by building the XML text by hand and overwriting the same
- * file name. The two static Class fields hold the definition classes, which load looks up once and
+ * file name; on request it first copies the existing file to a .bak file in the same directory.
+ * The two static Class fields hold the definition classes, which load looks up once and
  * then reuses.
  */
 package com.neusoft.unieap.bl.config;
@@ -14,7 +15,9 @@
 import com.neusoft.uniecs.ExcAct;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Map;
@@ -26,6 +29,8 @@
  *
  */
 public class ConfigManager {
+	// Appended to the name of the config file to form the name of its backup copy.
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public static ProviderDefinition load(String config_path) {
 		String filepath = config_path.concat("/").concat("provider_javabean.xml");
@@ -77,7 +82,48 @@
 		return rd;
 		
 	}
+	/**
+	 * Copies the given file byte for byte to a .bak file next to it, replacing an earlier copy.
+	 * Does nothing when the file does not exist yet.
+	 */
+	private static void backup(File file) throws IOException {
+	    if(!file.exists())
+	        return;
+	    File target = new File(file.getPath().concat(BACKUP_SUFFIX));
+	    FileInputStream in = new FileInputStream(file);
+	    try {
+	        FileOutputStream out = new FileOutputStream(target);
+	        try {
+	            byte[] buffer = new byte[4096];
+	            int count = in.read(buffer);
+	            while(count != -1){
+	                out.write(buffer,0,count);
+	                count = in.read(buffer);
+	            }
+	        } finally {
+	            out.close();
+	        }
+	    } finally {
+	        in.close();
+	    }
+	}
+	/**
+	 * Writes the definition into the given directory without keeping the previous file.
+	 */
 	public static void save(ProviderDefinition rd,String path) {
+	    save(rd,path,false);
+	}
+	/**
+	 * Writes the definition into the given directory. The file is rebuilt from the definition
+	 * alone, so comments and other hand-written content of the previous file are not carried over.
+	 *
+	 * @param rd the definition to write
+	 * @param path the directory that holds the config file
+	 * @param keepBackup true to copy the previous file to provider_javabean.xml.bak first. Only one
+	 *        copy is kept, so an earlier one is replaced. If the copy fails, the config file is not
+	 *        overwritten and the failure is handled like a failed write.
+	 */
+	public static void save(ProviderDefinition rd,String path,boolean keepBackup) {
 	    // A null definition writes nothing and leaves any existing file untouched.
 	    if(rd== null)
 	        return;
@@ -108,6 +154,10 @@
 	    File file = new File(path.concat("/").concat("provider_javabean.xml"));
 	    PrintWriter out = null;
 	    try {
+            // The copy must be complete before the file is opened for writing, because opening it
+            // empties it.
+            if(keepBackup)
+                backup(file);
             FileOutputStream fos = new FileOutputStream(file);
             // The writer encodes UTF-8 to match the encoding declared in the header line.
             OutputStreamWriter osw = new OutputStreamWriter(fos,"UTF-8");
@@ -131,6 +181,7 @@
 		String path = "D:/jakarta-tomcat-5.0.16/webapps/eapdomain/WEB-INF/conf/example/bl";
 		ProviderDefinition rd = ConfigManager.load(path);
 		rd.addInteraction("example_interaction","com.neusoft.unieap.example.ExampleInteraction","com.neusoft.unieap.example.ExampleInteractionImpl");
-		ConfigManager.save(rd,"D:/jakarta-tomcat-5.0.16/webapps/eapdomain/WEB-INF/conf/example/bl");
+		// The previous file stays available as a .bak file in the same directory.
+		ConfigManager.save(rd,path,true);
 	}
 }
